The clear-cache button in settings gives no hint of how much space the app's cache is using. Users have to press it blindly, and once pressed it just says done. Before deciding, people want to see the current cache size next to the button's own label. It should stay readable in every language the layout already supports. Opening the screen must not stall, even when the cache is large. After the button has been used, it should keep showing done as it does today. When there is no external cache directory, the button should show its normal label.

Right now the clear-cache button is found in onCreateView and gets its label from the layout, which the fragment never reads. Its click listener sets AppSettings.cacheCleared, disables the button, starts an rm -r on the external cache directory if getExternalCacheDir returns one, and then sets the text to the done string. Nothing in the fragment ever looks at how big that directory is. The user sees a static label until the button is pressed and a static done afterwards.

The gap is simply that the one number a user needs before clearing, how much space it frees, is never measured or shown. The fragment already has the directory from getExternalCacheDir and a label on the button, so everything needed to show the size is close at hand.

I want the layout's label to stay the source of the wording, so I don't need a new format string in the resources. In onCreateView, right after the button is found, I keep its text in a CharSequence field. The size then shows up as that label followed by a space and the formatted size in parentheses. The formatting comes from the platform's android.text.format.Formatter.formatShortFileSize, which chooses units and decimals to suit the locale and platform version. That saves me from writing my own byte-to-megabyte code, and it needs one new import.

Measuring happens in showCacheSize, which onResume calls right after showVersion. I put it in onResume rather than onCreateView because the cache grows while the user is on other screens. Coming back to settings should show a fresh figure, and onResume is already where this fragment refreshes everything it shows. If getExternalCacheDir returns null, the method puts the plain stored label back and stops. That matches the click handler, which also does nothing to the directory in that case.

Walking a cache directory can take a while if it holds many thumbnails or downloaded tiles, and onResume runs on the UI thread. So the walk goes into a small private AsyncTask that takes the directory as its parameter and returns a Long. The fragment already uses AsyncTask for logout, so this fits the file's own style. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, like LogoutTask, so the size label can't be held back behind other tasks on the serial executor. I read the directory on the UI thread before starting the task. That way doInBackground never calls getActivity(), which could return null if the fragment has been detached by then.

The size itself comes from a recursive helper. A plain file counts its length. For a directory, the helper adds up its children from listFiles, and a null from listFiles (not readable or not a directory) counts as zero. I make it static because it touches no fragment state. Recursion depth follows the directory depth, and the cache is shallow, so stack depth isn't a concern. The cache lives under app-private storage, so I don't expect symbolic links there that could loop.

The trickiest part is keeping done on screen. Once the button has been pressed it is disabled for the rest of the view's life, and the rm process runs on its own without anyone waiting for it. Measuring again right after clearing would report a half-deleted directory. So showCacheSize does nothing if the button is already disabled, and the task's onPostExecute checks isEnabled again before touching the text. That covers a user who taps clear while the measurement is still running: the late result is dropped and done stays. onPostExecute also checks isAdded, so a result that arrives after the fragment is detached doesn't call getActivity() for the formatter.

There's another possibility: the view is destroyed and recreated while a task is still running. Then clearCacheButton already points at the new button, and the stale result would land on it. The figure is still a real measurement of the same directory, and the new onResume starts its own task right after. The worst case is one value briefly replaced by a slightly newer one, so I accept that instead of adding cancellation bookkeeping.

Examples: say the cache directory holds two files of 1,048,576 and 524,288 bytes. Today the button shows only the layout label, and after a tap it shows done. With the new lines it shows the label followed by the formatted total of 1,572,864 bytes in parentheses, roughly 1.5 or 1.6 MB depending on the platform's unit convention, and a tap still shows done. Now take a device where getExternalCacheDir returns null. Today the label shows unchanged. With the new lines it is explicitly set back to the same stored label, so the user sees exactly what they see now.

Nothing else about the button changes. The click handler still sets AppSettings.cacheCleared, still runs deleteDirectory, and still sets done. No preference keys or stored values are involved, so the saved settings format stays as it is. The comment on the disable call needs a small fix: disabling now also keeps the size label from replacing done, and the comment should say so. A test should pin down three things. A known set of files in the cache directory gives the expected formatted total appended to the label. After the button is pressed, a later onResume leaves the done text in place. A missing external cache directory leaves the plain label.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +73,11 @@
 	private LinearLayout cardboardLayout, bubblePodLayout;
 	private Dialog proDialog;
 	/**
+	 * The clear-cache label from the layout, kept so the cache size can be shown after it without
+	 * losing the original wording.
+	 */
+	private CharSequence clearCacheLabel;
+	/**
 	 * Working copies of the stored preferences: loadPreferences fills them, onResume shows them,
 	 * onPause overwrites them from the switches, and savePreferences writes them.
 	 * copyOriginalUnlocked is only read here, so the copy-original switch follows whatever value
@@ -113,6 +119,7 @@
 		cardboardSwitch = (Switch) viewGroup.findViewById(R.id.switchCardboard);
 		bubblePodSwitch = (Switch) viewGroup.findViewById(R.id.switchBubblePod);
 		clearCacheButton = (Button) viewGroup.findViewById(R.id.buttonClearApplicationCache);
+		clearCacheLabel = clearCacheButton.getText();
 		calibrateGyroButton = (Button) viewGroup.findViewById(R.id.buttonCalibrateGyro);
 		// Kept as a local because nothing else in the fragment refers to this button.
 		Button importSettingsButton = (Button) viewGroup.findViewById(R.id.buttonImportAllSettings);
@@ -190,7 +197,7 @@
 				AppSettings.cacheCleared = true;
 
 				// Disabled for the rest of this view's life, so the cache can be cleared only once
-				// per view.
+				// per view; a disabled button also keeps the size label from replacing done.
 				clearCacheButton.setEnabled(false);
 
 				// getExternalCacheDir can return null when external storage is not available; in
@@ -347,6 +354,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the current size of the external cache directory after the clear-cache label. The
+	 * size is measured on a worker thread; without an external cache directory the plain label is
+	 * shown.
+	 */
+	private void showCacheSize() {
+		// Once the cache has been cleared the button keeps its done text for this view.
+		if(!clearCacheButton.isEnabled()) {
+			return;
+		}
+		File cacheDir = getActivity().getExternalCacheDir();
+		if(cacheDir == null) {
+			clearCacheButton.setText(clearCacheLabel);
+			return;
+		}
+		new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheDir);
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given file or directory; entries that cannot be
+	 * listed count as empty.
+	 */
+	private static long directorySize(File fileOrDirectory) {
+		if(fileOrDirectory.isFile()) {
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += directorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the cache directory in the background and shows the formatted size after the
+	 * clear-cache label, unless the button has been used in the meantime.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		protected Long doInBackground(File... dirs) {
+			return directorySize(dirs[0]);
+		}
+
+		protected void onPostExecute(Long size) {
+			if(!isAdded() || !clearCacheButton.isEnabled()) {
+				return;
+			}
+			clearCacheButton.setText(clearCacheLabel + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")");
+		}
+	}
+
 	private boolean hasExternalSdCard() {
 		// Only this one mount point is checked; on devices that put external SD cards elsewhere
 		// this returns false and onResume hides the switch.
@@ -502,6 +563,8 @@
 		}
 
 		showVersion();
+		// Measured on every resume, because the cache grows while other screens are in use.
+		showCacheSize();
 
 		// When unlocked, the switch shows the stored value and has no listener. When locked, it is
 		// dimmed and forced off, and any toggle goes back to its previous state and shows the pro
